The port setters that take a user-change flag each repeat the same two steps by hand: note the old and new value, then assign the field. The pair only works in that order, and only a comment guards it; swapping the two lines would silently record the new value as the old one. `setPortSpeed` already does it the other way round and needs a local variable to cope. Please make this one shared step that every flagged setter goes through in the same order. Recorded property names, old and new values, method signatures and the flag's meaning must stay as they are.

Every setter with a user-change flag except `setPortSpeed` does two things: it hands a property name with the old and new value to `userChange`, and then it stores the new value in its field. `userChange` returns nothing, so each setter has to write both statements itself. That makes fifteen copies of a two-line pair, plus a variation in `setPortSpeed`. The names and fields differ, but the shape is always the same.

The repetition matters because the pair is sensitive to order. The old value is read from the field in the argument list, so the recording call has to come before the assignment. The comment in the two-argument `setPortId` says so outright: reversing the two lines would record the new value as both old and new. Nothing in the code enforces this, and such a mistake would compile and still assign the right value. Only the record of what the user edited would be wrong.

`setPortSpeed` shows the awkwardness from the other side. It assigns `m_speed` first and records afterwards, so it has to save the earlier reading in a local called `old`. The result is correct, but a reader has to work out why this one setter runs in the opposite order and whether that is deliberate. I see no reason for it in those lines, since the call needs only the old text and the new text.

The cause is that the helper covers half of the job. If `userChange` returns the new value, a setter becomes a single assignment whose right-hand side is the recording call. Java evaluates the arguments, including the read of the old field, and runs the call before it stores the result on the left. The correct order then follows from the language, and there are no longer two statements that somebody could swap.

The helper has to serve three kinds of field: text, `int` and `boolean`. I make it generic, with one type parameter shared by the old value, the new value and the result. The alternative is three overloads, for `String`, `int` and `boolean`, but that would put a new set of near-identical methods where I am trying to remove repetition. A single generic method also stops a setter from pairing its field with a result of the wrong type, because the assignment would not compile.

With the type parameter in place, the explicit `Integer.valueOf` and `Boolean.valueOf` calls can go. Autoboxing produces the same wrapper objects for the arguments, and the result is unboxed on assignment. Unboxing cannot meet a null here, because the new value in those setters comes from a primitive parameter. Inside the helper the type parameter is unbounded, so `updatePropertyMap` still receives plain objects, as it does with the present `Object` parameters.

Take `setRateLimit(1500, true)` on a port whose `m_rateLimit` is 0. At present it boxes 0 and 1500, records "RateLimit" with those two values and then stores 1500. Under the new form the arguments are again 0 and 1500, boxed by the compiler, the same record is made, and the returned 1500 is unboxed into the field. With the flag false, both forms skip the recording and simply store 1500.

For the speed, suppose `getSpeed` gives "4" and a user picks 8 through `setPortSpeed(8, true, false)`. Today `old` holds "4", `m_speed` becomes "8", and "PortSpeed" is recorded with "4" and "8". In the new form `getSpeed()` is evaluated as an argument while `m_speed` is still untouched, so it gives "4" again; the record holds "4" and "8", and then "8" is stored. `getSpeed` is still called exactly once whatever the flag says, and the comment explaining that the old value comes from it remains accurate.

There is one small shift in `setPortSpeed`: the field now still holds its earlier value while the change is being recorded, as it already does in all the other setters. That would matter only if `updatePropertyMap` looked back at the port's speed instead of using its arguments. It is given the name and both values, so it probably does not, but I should check this in the base class. The optional `fireModelChange` still comes after the assignment, so listeners told through it find the new speed in place.

I considered having the flagged setters call their one-argument counterparts to do the assignment, and decided against it. `WWNPort` extends `Port`, and those counterparts are public, so an override in a subclass would start to run from places where today the field is written directly. Assigning the field in each setter avoids that question. `userChange` stays private, so its new return type cannot reach any other class, and callers of the setters see the same signatures as before.

Some comments have to move with the code. The warning about order in `setPortId` and the note about boxing in `setRateLimit` describe things the setters no longer do by hand, so both ideas belong on the helper, stated once. The description at the top of the file speaks only of two-argument setters passing values before they assign. Now that `setPortSpeed`, which takes three arguments, follows the same rule, that sentence should cover every setter with a user-change flag.

A test should pin the record as well as the field. A small subclass that captures what `updatePropertyMap` receives would probably do, provided the method can be overridden. For one text, one `int` and one `boolean` setter I would check the name, the old value and the new value with the flag true, and that nothing is captured with the flag false while the field still changes. `setPortSpeed` deserves its own case with differing old and new speeds, since its order is the one that moves. The property names need care too: `setvcLinkInit` records "vcXltLinkInit" and `setIsEPortDisabled` records "ePortDisabled", spellings that saving probably relies on, so they must stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the values read for one Fibre Channel port of a slot. Status, state, health, speed,
  * licensing and online state come from its PortStatusModel, with empty or default text when no
- * model is set. The two-argument setters pass the old and new value to updatePropertyMap before
- * assigning, and only when the user-change flag is set, so the inherited property map collects
+ * model is set. The setters with a user-change flag pass the old and new value to updatePropertyMap
+ * before assigning, and only when that flag is set, so the inherited property map collects
  * what the user edited. EX-port values are read on demand through the EX-port DAO and cached.
  * updateFrom and clone copy every instance field declared here by reflection, and ports are keyed
  * and ordered by slot number, then port number.
@@ -916,22 +916,26 @@
 
     // ---------------------------------------------------------------- changes made by the user
 
-    /** Records a change the user made (flag true) among the properties to save. */
-    private void userChange(boolean isUserChange, String name, Object oldValue, Object newValue) {
+    /**
+     * Records a change the user made (flag true) among the properties to save, and returns the new
+     * value for the setter to assign. A setter that assigns this result passes its field as the
+     * old value, which is therefore read before the field changes. Primitive values are boxed,
+     * because the property map takes objects.
+     */
+    private <T> T userChange(boolean isUserChange, String name, T oldValue, T newValue) {
         // With the flag false, the setters below only assign and nothing is recorded.
         if (isUserChange) {
             updatePropertyMap(name, oldValue, newValue);
         }
+        return newValue;
     }
 
     public void setPortSpeed(int speed, boolean isUserChange, boolean fireChange) {
         // The old value is read through getSpeed, so on the first user change it is the model's
         // reading (or "0"), not null.
-        String old = getSpeed();
         // Once set, this text overrides the model reading in getSpeed; updateFrom copies the fresh
         // port's m_speed, so a fresh port without a user speed brings the model reading back.
-        m_speed = String.valueOf(speed);
-        userChange(isUserChange, "PortSpeed", old, m_speed);
+        m_speed = userChange(isUserChange, "PortSpeed", getSpeed(), String.valueOf(speed));
         if (fireChange) {
             // This is the only user-change setter that can notify listeners; the others leave
             // firing to the caller.
@@ -940,36 +944,27 @@
     }
 
     public void setPortId(String value, boolean isUserChange) {
-        // The change is recorded before the assignment, while the field still holds the old value;
-        // reversing the two lines would record the new value as both old and new. Each setter
-        // below keeps this order.
-        userChange(isUserChange, "PortID", m_portId, value);
-        m_portId = value;
+        m_portId = userChange(isUserChange, "PortID", m_portId, value);
     }
 
     public void setLinkDistance(String value, boolean isUserChange) {
-        userChange(isUserChange, "LinkDistance", m_linkDistance, value);
-        m_linkDistance = value;
+        m_linkDistance = userChange(isUserChange, "LinkDistance", m_linkDistance, value);
     }
 
     public void setEstimatedDistance(String value, boolean isUserChange) {
-        userChange(isUserChange, "EstimatedDistance", m_estimatedDistance, value);
-        m_estimatedDistance = value;
+        m_estimatedDistance = userChange(isUserChange, "EstimatedDistance", m_estimatedDistance, value);
     }
 
     public void setBuffersNeeded(String value, boolean isUserChange) {
-        userChange(isUserChange, "BuffersNeeded", m_buffersNeeded, value);
-        m_buffersNeeded = value;
+        m_buffersNeeded = userChange(isUserChange, "BuffersNeeded", m_buffersNeeded, value);
     }
 
     public void setFillWord(String value, boolean isUserChange) {
-        userChange(isUserChange, "FillWord", m_fillWord, value);
-        m_fillWord = value;
+        m_fillWord = userChange(isUserChange, "FillWord", m_fillWord, value);
     }
 
     public void setFrameSize(String value, boolean isUserChange) {
-        userChange(isUserChange, "FrameSize", m_frameSize, value);
-        m_frameSize = value;
+        m_frameSize = userChange(isUserChange, "FrameSize", m_frameSize, value);
     }
 
     public void setAutoMax(String value) {
@@ -977,25 +972,19 @@
     }
 
     public void setAutoMax(String value, boolean isUserChange) {
-        userChange(isUserChange, "AutoMax", m_autoMax, value);
-        m_autoMax = value;
+        m_autoMax = userChange(isUserChange, "AutoMax", m_autoMax, value);
     }
 
     public void setLinkCostMode(String value, boolean isUserChange) {
-        userChange(isUserChange, "LinkCostMode", m_linkCostMode, value);
-        m_linkCostMode = value;
+        m_linkCostMode = userChange(isUserChange, "LinkCostMode", m_linkCostMode, value);
     }
 
     public void setRateLimit(int value, boolean isUserChange) {
-        // Primitive old and new values are boxed because the property map takes objects; the
-        // boolean setters below box with Boolean.valueOf in the same way.
-        userChange(isUserChange, "RateLimit", Integer.valueOf(m_rateLimit), Integer.valueOf(value));
-        m_rateLimit = value;
+        m_rateLimit = userChange(isUserChange, "RateLimit", m_rateLimit, value);
     }
 
     public void setvcLinkInit(boolean value, boolean isUserChange) {
-        userChange(isUserChange, "vcXltLinkInit", Boolean.valueOf(m_vcLinkInit), Boolean.valueOf(value));
-        m_vcLinkInit = value;
+        m_vcLinkInit = userChange(isUserChange, "vcXltLinkInit", m_vcLinkInit, value);
     }
 
     public boolean getVcLinkInit() {
@@ -1003,28 +992,23 @@
     }
 
     public void setIsEPortDisabled(boolean value, boolean isUserChange) {
-        userChange(isUserChange, "ePortDisabled", Boolean.valueOf(m_isEPortDisabled), Boolean.valueOf(value));
-        m_isEPortDisabled = value;
+        m_isEPortDisabled = userChange(isUserChange, "ePortDisabled", m_isEPortDisabled, value);
     }
 
     public void setIsEPortLocked(boolean value, boolean isUserChange) {
-        userChange(isUserChange, "EPortLocked", Boolean.valueOf(m_isEPortLocked), Boolean.valueOf(value));
-        m_isEPortLocked = value;
+        m_isEPortLocked = userChange(isUserChange, "EPortLocked", m_isEPortLocked, value);
     }
 
     public void setIsExPortLocked(boolean value, boolean isUserChange) {
-        userChange(isUserChange, "EXPortLocked", Boolean.valueOf(m_isExPortLocked), Boolean.valueOf(value));
-        m_isExPortLocked = value;
+        m_isExPortLocked = userChange(isUserChange, "EXPortLocked", m_isExPortLocked, value);
     }
 
     public void setIsGPortLocked(boolean value, boolean isUserChange) {
-        userChange(isUserChange, "GPortLocked", Boolean.valueOf(m_isGPortLocked), Boolean.valueOf(value));
-        m_isGPortLocked = value;
+        m_isGPortLocked = userChange(isUserChange, "GPortLocked", m_isGPortLocked, value);
     }
 
     public void setIsLPortLocked(boolean value, boolean isUserChange) {
-        userChange(isUserChange, "LPortLocked", Boolean.valueOf(m_isLPortLocked), Boolean.valueOf(value));
-        m_isLPortLocked = value;
+        m_isLPortLocked = userChange(isUserChange, "LPortLocked", m_isLPortLocked, value);
     }
 
     // ---------------------------------------------------------------- EX-port (FC routing) values
